Both code screens judge completeness by the last box alone. If an earlier box is empty when the last one is filled, a code that is too short is treated as finished. Refilling the earlier box afterwards never finishes the code. A code should count as finished exactly when no box is empty, whichever box is filled last. Filling the last box while another is empty should lead the user to the gap.

In both branches of `afterTextChanged`, a box that holds one character takes one of two paths, and `mIndex` alone decides which. Below `editTexts.size - 1`, the watcher focuses the next box and returns. At `editTexts.size - 1`, it goes straight on to joining the boxes. Neither path checks the other boxes for emptiness, although the comment in the kind 0 branch already admits that a cleared box makes the code come out shorter. The position of the box is standing in for the question that matters, which is whether any box is still empty.

Take four boxes where box 1 has been cleared and the others hold 1, 3 and 4, with the 4 just typed into box 3. Today the joined code is "134", and the `CancelAccountActivity` branch sets `isCodeComplete` to true for it. If the user then types 2 into box 1, that branch sets `isCodeComplete` to false, moves focus to box 2 and returns, although the row now reads 1234. With the new check, typing the 4 finds box 1 empty and focuses it, and typing the 2 finds no empty box, so the code is joined as "1234".

I look up the first empty box with `indexOfFirst` and let that result choose the path. Checking the joined length only in the last box would stop the short code, but it would leave the second half of the problem, because filling the gap would still just move focus on. While something is empty, a box before the last still hands focus to its neighbour, so ordinary typing from left to right behaves as it does now. Only the last box, which has no neighbour to its right, jumps to the first empty one. `currentCursorEditText` follows the same target as the focus.

One visible consequence is that retyping a middle digit in an otherwise full row now finishes the code at once, without a move to the next box. For kind 0 this means the code can be sent from any box. If `VcodeActivity` ever writes over a full row box by box from code, it could send more than once, so that still has to be checked. The emptiness test deliberately leaves a box with two characters alone: it counts as filled, as it effectively does today. In the other branch, clearing a box still resets `isCodeComplete`, and an incomplete row sets it to false from the last box too.

`VcodeActivity` passes kind 0 and `CancelAccountActivity` passes kind 1, and the constructor they call stays the same. The header comment has to stop tying the join to the last box. Tests should pin down, for both kinds, typing in order, filling the last box with a gap before it, and then filling that gap. For kind 1 they should check `isCodeComplete` after each step, and for both kinds which box receives focus.

@@ -1,5 +1,5 @@
 /*
- * Moves focus along a row of one-character code boxes and, once the last box is filled, joins the
+ * Moves focus along a row of one-character code boxes and, once no box is empty, joins the
  * boxes into one code. One watcher is attached to each box and holds that box's position in the
  * activity's editTexts list, plus a kind that picks the host screen. Kind 0 treats the activity as
  * VcodeActivity and sends the code, with the stored phone number, to its view model. Any other
@@ -79,19 +79,21 @@
                 val activity = mActivity as VcodeActivity
                 Log.d(activity.TAG, "onTextChanged: $mIndex")
                 // Only a box holding exactly one character moves on; an empty box or one with two
-                // characters keeps focus. With four boxes, a digit typed into box 0, 1 or 2 moves
-                // focus and the cursor record to the next box and returns before any code is read.
+                // characters keeps focus. While any box is empty, focus and the cursor record go
+                // to the next box, or from the last box back to the first empty one.
+                val emptyIndex = activity.editTexts.indexOfFirst { it.text.toString().isEmpty() }
                 if (s != null && s.length == 1) {
-                    if (mIndex < activity.editTexts.size - 1) {
-                        activity.currentCursorEditText = activity.editTexts[mIndex + 1]
-                        activity.editTexts[mIndex + 1].requestFocus()
+                    if (emptyIndex != -1) {
+                        val nextIndex =
+                            if (mIndex < activity.editTexts.size - 1) mIndex + 1 else emptyIndex
+                        activity.currentCursorEditText = activity.editTexts[nextIndex]
+                        activity.editTexts[nextIndex].requestFocus()
                         return
                     }
                 }
                 if (s != null && s.length == 1) {
-                    if (mIndex == activity.editTexts.size - 1) {
-                        // Joins the boxes in list order, so a box that was cleared earlier adds
-                        // nothing and the code comes out shorter.
+                    if (emptyIndex == -1) {
+                        // Every box is filled, whichever came last; joins them in list order.
                         val address = StringBuilder()
                         for ((index, editText) in activity.editTexts.withIndex()) {
                             address.append(editText.text.toString())
@@ -121,20 +123,23 @@
             else -> {
                 val activity = mActivity as CancelAccountActivity
                 Log.d(activity.TAG, "onTextChanged: $mIndex")
+                val emptyIndex = activity.editTexts.indexOfFirst { it.text.toString().isEmpty() }
                 if (s != null && s.length == 1) {
-                    if (mIndex < activity.editTexts.size - 1) {
-                        // Moving on to a next box means the code is not complete yet.
+                    if (emptyIndex != -1) {
+                        // An empty box anywhere means the code is not complete yet.
                         activity.isCodeComplete = false
-                        activity.currentCursorEditText = activity.editTexts[mIndex + 1]
-                        activity.editTexts[mIndex + 1].requestFocus()
+                        val nextIndex =
+                            if (mIndex < activity.editTexts.size - 1) mIndex + 1 else emptyIndex
+                        activity.currentCursorEditText = activity.editTexts[nextIndex]
+                        activity.editTexts[nextIndex].requestFocus()
                         return
                     }
                 }
                 // Clearing any box makes the code incomplete again.
                 if (s.isNullOrEmpty()) activity.isCodeComplete = false
                 if (s != null && s.length == 1) {
-                    if (mIndex == activity.editTexts.size - 1) {
-                        // Filling the last box marks the code complete and keeps it on the
+                    if (emptyIndex == -1) {
+                        // Filling the only empty box marks the code complete and keeps it on the
                         // activity instead of sending it.
                         activity.isCodeComplete = true
                         val address = StringBuilder()
